The search history list stops at the eight most recent records. A user with a longer history gets no hint that older searches exist and no way to reach them from this screen. Let the user reveal older records from the list itself, eight at a time up to forty, and fold the list back to eight when there is nothing further to reveal. The control should appear only when it has something to do. An expanded list should stay expanded when records change or the screen is recreated, but return to eight once the history shrinks to that size.

Both places that load records, `initData` and `reLoadRecord`, run the same query with `mLimitCount`, which is 8. Whatever the user's history holds, the list never gets more than eight rows. Nothing in the result says whether the query stopped because the records ran out or because the cap was hit, so the screen cannot even tell the user that something is being left out.

The need is therefore twofold: a limit that can move while the screen is in use, and a way to know when moving it would show anything. `mLimitCount` is a constant, so I keep it as the initial size and the step, and add a separate field, `mShownLimit`, for the number currently wanted. Leaving the initial value at 8 means the first look at the screen keeps the same number of records.

To find out whether older records exist, I ask for one record more than I intend to show. If the result is longer than `mShownLimit`, there is more, and I drop the extra one before anyone else sees the list. A separate count query would need something new from the table class, while the existing call already takes a limit. Dropping the last element is right only if the query returns newest first; that is probably so for a recent-history list, but the ordering has to be checked in the query itself.

Since the two loading sites must agree on this, the query moves into one method, `queryRecords`, used by both. If only the first load knew about the extra row, a reload would put a ninth record on screen or lose the expanded state. Sharing the method also keeps `mHasMore` in step with the list that was just fetched.

Take a history of 20 records. Today the query is called with 8, eight rows appear, and the other twelve cannot be reached here. With the new code the first query asks for 9 and gets 9, so `mHasMore` is true and the ninth is removed, leaving eight rows and the control. One tap asks for 17 and shows 16. A second asks for 25, gets 20, shows all of them, and the label turns into the fold-back text. A third tap returns to eight.

The boundary at exactly eight records matters most, because guessing from a full page would get it wrong. A test such as size equal to limit would offer more and then reveal nothing. Here the query asks for 9, receives 8, `mHasMore` is false, the limit is still 8, and the control stays hidden. With nine records the control appears and a tap reveals just the ninth.

I put a ceiling of 40 on the expanded list. The widget is a list that does not scroll by itself, so it probably lays out every row at once, and an unbounded history would make that expensive. With 100 records, four taps lead from 8 to 40; the query then asks for 41 and still finds more, but `canShowMore` is false because 40 is not below the ceiling, so the next tap folds the list. Using `Math.min` keeps the ceiling honest if someone later picks a step that does not divide it.

The control is a footer of the list, which puts it directly under the last record, where someone running out of rows will look. A long press on the list or a menu entry would avoid an additional row, but few people would discover either. I register the footer as not selectable, so a tap on it does not go through the record click listener, which would otherwise receive a position with no record behind it. The text view carries its own click listener instead. This relies on the widget being a `ListView` underneath, which its name strongly suggests.

Hiding the footer needs care. Older Android versions reject a footer added after a plain adapter has been set, so adding and removing it on demand is fragile. I add it once in `initView`, which should run before the adapter is attached, and toggle only the inner text view. Its `FrameLayout` wrapper collapses to no height when that child is `GONE`. I also turn footer dividers off so that the collapsed row does not leave a stray line beneath the last record.

`initView` can run again on a view hierarchy that is being reused, and a second `addFooterView` would then stack another control under the first. The null check on `mMoreView` prevents that: the field and the footer live equally long as long as the fragment keeps its root view. If that reuse were ever dropped, this check would have to change with it.

The expanded size should outlive more than a reload. The fragment object keeps `mShownLimit` while its view is rebuilt, but a recreated fragment starts from the default, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. The default passed to `getInt` covers a bundle without the key.

There is a case in the other direction: the history can shrink while the list is expanded. With a limit of 24 and a history cut to three records, a fold-back control would sit beneath three rows and do nothing useful. So `queryRecords` sets the limit back to `mLimitCount` whenever the records fit within it. After that, a limit above eight always means there is something to fold, and `updateMoreRow` can rely on that simple comparison. An empty history hides the control the same way and still selects the blank state.

I call `updateMoreRow` from `swchView`, because that method already derives the visible state from the current list and `reLoadRecord` ends with it. The tap handler only has to change the limit and call `reLoadRecord`, which replaces the list, hands it to the adapter and refreshes the rest. The labels are literals in the class, in the language of the application's existing texts; moving them to resources is reasonable later but would reach beyond this class.

Tests should pin the edges: 0, 8, 9, 20 and 100 records, checking the row count and the control's text or absence after each tap. Beyond that, they should cover a record change while expanded, which must keep the expanded size; a shrink to eight or fewer, which must reset it; a recreation with saved state; and a second view creation on the same fragment, which must still leave a single footer.

@@ -13,10 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -33,9 +35,36 @@
 
 public class SearchFragment extends NavgatFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Row cap passed to the record query, so at most this many records are requested.
+     * Number of records shown at first, and the number added by each tap on the more row.
      */
     private static final int mLimitCount = 8;
+
+    /**
+     * Ceiling for the expanded list, so that a long history does not grow the page without end.
+     */
+    private static final int mMaxLimitCount = 40;
+
+    private static final String KEY_SHOWN_LIMIT = "shown_limit";
+
+    private static final String MORE_TEXT = "查看更多记录";
+
+    private static final String LESS_TEXT = "收起";
+
+    private static final int MORE_PADDING_DP = 12;
+
+    /**
+     * Number of records wanted in the list right now. It is above mLimitCount only while the list
+     * is expanded.
+     */
+    private int mShownLimit = mLimitCount;
+
+    /**
+     * Whether the last query found records beyond mShownLimit.
+     */
+    private boolean mHasMore;
+
+    private TextView mMoreView;
+
     private RecordChangeReceiver mRecordChangeReceiver;
 
     private View mRootView;
@@ -59,6 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownLimit = savedInstanceState.getInt(KEY_SHOWN_LIMIT, mLimitCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIMIT, mShownLimit);
     }
 
     @Override
@@ -106,8 +144,25 @@
 
     }
 
+    /**
+     * Asks for one record beyond the shown limit. The extra one only tells whether older records
+     * exist, and it is dropped before the list is used. A history that fits the initial size
+     * also ends the expanded state.
+     */
+    private ArrayList<SechRecrdBean> queryRecords() {
+        ArrayList<SechRecrdBean> records = SechRecord.getInstance(getActivity()).querySechRecrd(AccountUtil.getUserName(getActivity()), mShownLimit + 1);
+        mHasMore = records.size() > mShownLimit;
+        if (mHasMore) {
+            records.remove(records.size() - 1);
+        }
+        if (records.size() <= mLimitCount) {
+            mShownLimit = mLimitCount;
+        }
+        return records;
+    }
+
     private void initData() {
-        mSechRecords = SechRecord.getInstance(getActivity()).querySechRecrd(AccountUtil.getUserName(getActivity()), mLimitCount);
+        mSechRecords = queryRecords();
         mRecordAdapter = new GeneralSearchHistoryAdapter(getActivity());
     }
 
@@ -117,6 +172,60 @@
         mRecordsView = (NoScrollListView) findViewById(R.id.fragment_search_records);
         mRecordsView.setOnItemClickListener(this);
         mKeyWordView.setOnClickListener(this);
+        // The root view is reused when the view is recreated, so the row is added only once.
+        if (mMoreView == null) {
+            addMoreRow();
+        }
+    }
+
+    /**
+     * Adds the more row as a footer, which has to happen before the adapter is set. The text sits
+     * in a wrapper so that the row collapses when the text is gone, and the footer is not
+     * selectable so that onItemClick only ever sees record positions.
+     */
+    private void addMoreRow() {
+        mMoreView = new TextView(getActivity());
+        mMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeShownLimit();
+            }
+        });
+        FrameLayout moreRow = new FrameLayout(getActivity());
+        moreRow.addView(mMoreView);
+        mRecordsView.addFooterView(moreRow, null, false);
+        mRecordsView.setFooterDividersEnabled(false);
+    }
+
+    private boolean canShowMore() {
+        return mHasMore && mShownLimit < mMaxLimitCount;
+    }
+
+    /**
+     * Expands the list by one step, or folds it back when there is nothing further to show.
+     */
+    private void changeShownLimit() {
+        if (canShowMore()) {
+            mShownLimit = Math.min(mShownLimit + mLimitCount, mMaxLimitCount);
+        } else {
+            mShownLimit = mLimitCount;
+        }
+        reLoadRecord();
+    }
+
+    private void updateMoreRow() {
+        if (canShowMore()) {
+            mMoreView.setText(MORE_TEXT);
+            mMoreView.setVisibility(View.VISIBLE);
+        } else if (mShownLimit > mLimitCount) {
+            mMoreView.setText(LESS_TEXT);
+            mMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,6 +249,7 @@
      * shows its second child.
      */
     private void swchView() {
+        updateMoreRow();
         if (mSechRecords.size() == 0) {
             mSwitcher.setDisplayedChild(State.Blank.ordinal());
         } else {
@@ -175,7 +285,7 @@
      * refreshes the list and the empty-state choice.
      */
     public void reLoadRecord() {
-        mSechRecords = SechRecord.getInstance(getActivity()).querySechRecrd(AccountUtil.getUserName(getActivity()), mLimitCount);
+        mSechRecords = queryRecords();
         mRecordAdapter.setData(mSechRecords);
         mRecordAdapter.notifyDataSetChanged();
         swchView();
